When a switch expression resolves to more than one enum type, when-clause completion settles on whichever enum happens to come first and ignores the others. The suggestions can then belong to the wrong enum, even when the constants already written in the switch plainly belong to another one. Completion should favour the enum or enums that best fit the constants already used, and offer what is left from all of them when they fit equally well. No name should be suggested twice, even if the spellings differ only in case. Sorting and priority should stay as they are.

The rule suggests the enum constants that a switch does not cover yet. To do that it needs to know which enum the switch is about, and it asks ApexExpressionUtil.getExpressionTypes for the types of the switch expression. The answer is a set, so the code already accepts that one expression can have several types. The weak point is what it does with that set.

Today the loop walks the types, stops at the first one whose declaration is an ApexEnumDeclaration, and breaks. The comment above it admits that which one comes first follows the set's iteration order. Everything after that point works on a single enum, and the others are never looked at again. If the set is hash based, which I have not checked, the winner may not even be the same from one session to the next.

What makes this worth fixing is that the switch usually holds the evidence needed to decide. The method builds matchedEnumConstants from the when clauses, but only after the enum has been picked, and then uses it only to filter that enum's constants. A clause that names a constant found in only one of the candidates is a strong hint, and at present it has no influence on the choice.

Take two candidates: Color with RED, GREEN and BLUE, and Signal with RED, AMBER and GREEN. The switch already has a clause for AMBER. If Color comes first in the set, the present lines find none of its constants among the used ones, so the user is offered BLUE, GREEN, RED. BLUE is not a Signal constant at all. If Signal comes first, the same switch gives GREEN, RED, which is right. The result depends on iteration order alone.

My approach is to gather every enum declaration among the types, and then keep the ones that declare the most of the constants already used. In the example Color scores zero and Signal scores one, so only Signal is kept and the answer is GREEN, RED whichever way the set is ordered.

I considered a stricter rule, keeping only the enums that declare every used constant. It fails too easily. Completion runs while somebody is typing, so a half-written name or a misspelt constant probably ends up among the used names, and then no enum would qualify. Counting is more forgiving: a name no candidate knows adds nothing to any score and leaves the ranking as it was.

Ties need a decision as well. Sorting the candidates by name and taking the first would be stable but arbitrary, and it would still hide valid constants. I prefer to keep every enum that shares the best score and offer the remaining constants of all of them. With no used constants, every candidate scores zero, so an empty switch offers the constants of each enum it might be about. The user's first choice may then settle the matter for the next clause.

Merging several enums brings duplicates. With Color and Signal again and a clause for red, both enums score one, because both sides are compared upper-cased. Color leaves GREEN and BLUE, Signal leaves AMBER and GREEN, so GREEN turns up twice. The present lines would give BLUE, GREEN or AMBER, GREEN depending on the order; the new ones give AMBER, BLUE, GREEN, each once.

Two enums can also spell the same constant differently, say Green and GREEN. Since the filter against the when clauses already ignores case, either spelling covers the other, and offering both would be noise. I drop the repeats after the sort rather than before it, so the spelling that survives is the first in natural order and does not depend on which enum was visited first. A side effect is that a single enum that declares a constant twice, perhaps in the middle of being edited, now yields one suggestion for it instead of two.

For the ordinary case of one enum with distinct names, nothing should move. One candidate always has the best score, so it is always kept. Its names go through the same filter, the same sort with a null comparator, and the same ApexCompletion constructor with the name passed twice and priority 65. An enum of RED, GREEN and BLUE with a clause for red still gives BLUE, GREEN. If none of the types is an enum, the method still returns an empty list.

Some smaller cases are worth walking through. An enum without a body has no names, so it scores zero and contributes nothing, even when it ties. If the best candidate is fully covered by the when clauses, the list is empty, and I think that is right: falling back to a worse candidate would bring back the wrong-enum suggestions. Within one enum, the score counts distinct upper-cased names, so a constant declared twice cannot push its enum ahead of another.

Reading the constants now happens in two places, once for scoring and once for filtering, so a small helper that returns the names of an enum and handles the missing body serves both. The scoring gets its own helper too, which keeps the main method readable. I collect the candidates in a LinkedHashSet so that two types leading to the same declaration count once, provided the same declaration object comes back for both. The LinkedList has no advantage here over an ArrayList, so its import can go. One thing to bear in mind is that getName is now called on the constants of every candidate, and as before I trust it to return a name.

Outside this method I expect little to change. I know that the completion provider registers the rule through its no-argument constructor, to apply after WHEN or COMMA and not after DOT or QDOT, and neither the constructor nor the overridden method's signature changes. The provider probably treats the returned list like that of any other rule, so a longer list for an ambiguous expression should be harmless. The comments that speak of the first enum, or of a missing switch body leading to every constant being offered, have to follow the new behaviour.

Tests should pin the ambiguous cases first. A clause for AMBER must give GREEN, RED with the two types supplied in either order, and a clause for red must give AMBER, BLUE, GREEN with GREEN only once. I would add an unknown name next to AMBER to show that it does not disturb the choice, a pair of enums that differ only in the case of one constant, and a switch with no clauses that offers both enums. A single-enum switch belongs there too, to show that its order and priority hold.

@@ -1,9 +1,10 @@
 /*
  * Suggests the enum constants a switch statement's when clauses do not yet cover. It finds the
- * enclosing switch statement, resolves the types of its switch expression and takes the first enum
- * declaration among them. It collects the constant names already used in every when clause,
- * compared case-insensitively. The remaining constants of the enum are returned sorted at priority
- * 65, and any missing step yields an empty list.
+ * enclosing switch statement, resolves the types of its switch expression and treats every enum
+ * declaration among them as a candidate. It collects the constant names already used in every when
+ * clause, compared case-insensitively, and keeps the candidates that declare the most of them. The
+ * remaining constants of the kept enums are returned sorted at priority 65, each name once, and any
+ * missing step yields an empty list.
  */
 package com.raldevo.intellij.apex.completion;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,22 +58,21 @@
             return Collections.emptyList();
         }
 
-        // An expression can resolve to several types, so the loop below picks the first one backed
-        // by an enum declaration. Which one comes first follows the set's iteration order.
+        // An expression can resolve to several types, so every enum declaration among them is a
+        // candidate. The constants already used in the when clauses decide between them later.
         Set<ApexExpressionType> switchExpressionTypes = ApexExpressionUtil.getExpressionTypes(switchExpression);
         if (ContainerUtil.isEmpty(switchExpressionTypes)) {
             return Collections.emptyList();
         }
 
-        ApexEnumDeclaration switchEnumDeclaration = null;
+        Set<ApexEnumDeclaration> switchEnumDeclarations = new LinkedHashSet<>();
         for (ApexExpressionType switchExpressionType : switchExpressionTypes) {
             ApexTypeDeclaration typeDeclaration = switchExpressionType.getTypeDeclaration();
             if (typeDeclaration instanceof ApexEnumDeclaration) {
-                switchEnumDeclaration = (ApexEnumDeclaration) typeDeclaration;
-                break;
+                switchEnumDeclarations.add((ApexEnumDeclaration) typeDeclaration);
             }
         }
-        if (switchEnumDeclaration == null) {
+        if (switchEnumDeclarations.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -81,8 +81,8 @@
         Set<String> matchedEnumConstants = new HashSet<>();
 
         ApexSwitchBody switchBody = switchStatement.getSwitchBody();
-        // A switch without a body counts as having no matched constants, so every enum constant is
-        // offered.
+        // A switch without a body counts as having no matched constants, so every constant of every
+        // candidate enum is offered.
         List<ApexSwitchWhen> switchWhenList = (switchBody != null) ? switchBody.getSwitchWhenList() : Collections.emptyList();
 
         for (ApexSwitchWhen switchWhen : switchWhenList) {
@@ -100,30 +100,70 @@
             }
         }
 
-        List<String> unmatchedEnumConstants = new LinkedList<>();
-
-        ApexEnumBody switchEnumBody = switchEnumDeclaration.getEnumBody();
-        List<ApexEnumConstant> switchEnumConstantList = (switchEnumBody != null) ? switchEnumBody.getEnumConstantList() : Collections.emptyList();
+        List<String> unmatchedEnumConstants = new ArrayList<>();
 
         // Example: an enum with RED, GREEN and BLUE, and a switch that already has "when red",
-        // leaves GREEN and BLUE.
-        for (ApexEnumConstant switchEnumConstant : switchEnumConstantList) {
-            String switchEnumConstantName = switchEnumConstant.getName();
-            if (!matchedEnumConstants.contains(switchEnumConstantName.toUpperCase())) {
-                unmatchedEnumConstants.add(switchEnumConstantName);
+        // leaves GREEN and BLUE. Enums that fit equally well all contribute what they have left.
+        for (ApexEnumDeclaration enumDeclaration : getBestMatchingEnumDeclarations(switchEnumDeclarations, matchedEnumConstants)) {
+            for (String switchEnumConstantName : getEnumConstantNames(enumDeclaration)) {
+                if (!matchedEnumConstants.contains(switchEnumConstantName.toUpperCase())) {
+                    unmatchedEnumConstants.add(switchEnumConstantName);
+                }
             }
         }
 
         // Natural case-sensitive order, so in the example above the result is BLUE, GREEN.
         unmatchedEnumConstants.sort(null);
 
-        // The full constant count is an upper bound on how many completions can be produced.
-        List<ApexCompletion> completions = new ArrayList<>(switchEnumConstantList.size());
+        // Several enums can declare the same constant, and spellings that differ only in case cover
+        // each other, so only the first spelling in sort order is offered.
+        Set<String> offeredEnumConstants = new HashSet<>();
+        List<ApexCompletion> completions = new ArrayList<>(unmatchedEnumConstants.size());
         for (String unmatchedEnumConstant : unmatchedEnumConstants) {
-            // The constant name is both the lookup text and the inserted text, at priority 65.
-            completions.add(new ApexCompletion(unmatchedEnumConstant, unmatchedEnumConstant, 65));
+            if (offeredEnumConstants.add(unmatchedEnumConstant.toUpperCase())) {
+                // The constant name is both the lookup text and the inserted text, at priority 65.
+                completions.add(new ApexCompletion(unmatchedEnumConstant, unmatchedEnumConstant, 65));
+            }
         }
 
         return completions;
     }
+
+    /**
+     * Keeps the enums that declare the most of the used constants, which are given upper-cased.
+     * Enums with the same score are all kept, so without any used constant none is dropped.
+     */
+    private static List<ApexEnumDeclaration> getBestMatchingEnumDeclarations(Set<ApexEnumDeclaration> enumDeclarations,
+                                                                             Set<String> usedEnumConstants) {
+        List<ApexEnumDeclaration> bestEnumDeclarations = new ArrayList<>();
+        int bestMatchCount = 0;
+        for (ApexEnumDeclaration enumDeclaration : enumDeclarations) {
+            Set<String> declaredAndUsed = new HashSet<>();
+            for (String enumConstantName : getEnumConstantNames(enumDeclaration)) {
+                declaredAndUsed.add(enumConstantName.toUpperCase());
+            }
+            declaredAndUsed.retainAll(usedEnumConstants);
+
+            int matchCount = declaredAndUsed.size();
+            if (matchCount > bestMatchCount) {
+                bestEnumDeclarations.clear();
+                bestMatchCount = matchCount;
+            }
+            if (matchCount == bestMatchCount) {
+                bestEnumDeclarations.add(enumDeclaration);
+            }
+        }
+        return bestEnumDeclarations;
+    }
+
+    private static List<String> getEnumConstantNames(ApexEnumDeclaration enumDeclaration) {
+        ApexEnumBody enumBody = enumDeclaration.getEnumBody();
+        List<ApexEnumConstant> enumConstantList = (enumBody != null) ? enumBody.getEnumConstantList() : Collections.emptyList();
+
+        List<String> enumConstantNames = new ArrayList<>(enumConstantList.size());
+        for (ApexEnumConstant enumConstant : enumConstantList) {
+            enumConstantNames.add(enumConstant.getName());
+        }
+        return enumConstantNames;
+    }
 }
